While photos are uploading, the progress dialog does the full work of building and setting its message on every progress report, even when the percentage on screen has not moved. A large batch can bring very many reports for each percent, so most of that work yields text identical to what is already displayed, and it competes with the rest of the screen. Progress reports that change nothing visible should cost next to nothing. The wording, the rounding up to whole percents and the way each new upload's dialog starts must stay exactly as they are.

The hot path in this screen is onProgress in UpLoadHandler. Each call creates two BigDecimal objects, divides them to two decimals with RoundingMode.UP, asks NumberFormat for a new percent instance, formats the result, concatenates it with the fixed text and hands the string to progressDialog.setMessage. Nothing there checks whether the resulting text differs from the one already on display.

How often this runs is decided by the HTTP library, which probably reports after each chunk it writes. The text, however, has very few possible values: between no bytes and all bytes the rounded share can only take the whole percentages from 0 to 100. A request carrying several camera photos can therefore easily produce many reports per visible step, and all but the first of each step repeat finished work. Since the callback touches a dialog, it presumably runs on the main thread, where the waste hurts most.

The cause is the order of operations: the expensive part comes first and there is no decision at all. I want the cheap part first. The only thing that varies in the message is the whole percentage, so if I can obtain that number with plain long arithmetic and remember which one is displayed, a repeated report ends after a division, a remainder and a comparison. Formatting and setMessage then happen only when the number changes.

I considered only keeping the NumberFormat around and leaving the rest alone. That removes one costly allocation per report, but the BigDecimal division, the string building and above all the dialog update would still run every time. Throttling by elapsed time is the other obvious route, but it could skip a percentage that is displayed today, including the last one, and it needs a clock. Comparing the percentage drops exactly the updates that change nothing, so it needs no tuning.

The rounding has to match to the digit. Today the share is rounded up at the second decimal, so any remainder moves it to the next percent. In long arithmetic I multiply the bytes by 100, divide by the total and add one if the remainder is not zero. For the non-negative byte counts and positive totals of a real transfer this is the same rule. The multiplication by 100 only overflows for byte counts in the tens of quadrillions, far beyond any photo upload.

Take 1500 of 4000 bytes. The present code divides to 0.375, rounds up to 0.38 and displays 38%. The new arithmetic has 150000 divided by 4000, which is 37 with remainder 2000, so it yields 38 and the dialog reads 38% as before. If the next report is 1504 bytes, the present code gets 0.376, rounds to 0.38 and sets the very same message again; the new code gets 37 with remainder 2400, arrives at 38, finds it already displayed and stops there.

The boundary is worth checking too. At 1520 of 4000 the share is exactly 0.38, and both ways give 38. One byte later, at 1521, the present code rounds 0.38025 up to 0.39, while the new code has 152100 over 4000, 38 with remainder 100, and so 39. The step to the next number happens at the same byte in both.

For the text itself I keep the same formatter type and still pass it a BigDecimal with two decimals, built from the whole percentage with BigDecimal.valueOf(percent, 2). Writing the number followed by a percent sign by hand would be cheaper still, but it would lose whatever the device locale does with digits, grouping and the sign. Feeding the formatter the value it receives today rules out such differences, and it now runs only once per visible step, so its cost no longer matters. Dividing by 100.0 and formatting a double would probably look the same, but it brings in a floating point question for no gain.

The remembered number needs care around the start of an upload. onStart opens a dialog with its own opening text, which is not the progress text, so the first report must always be displayed, even at 0 percent. After a failed attempt the user can probably press upload again, and the first report then might equal the last one of the earlier attempt. For both reasons onStart resets the remembered value to a marker that no real report rounds to. The formatter is created at the same spot, once per upload, so it picks up the default locale in force when that upload begins.

I compare for inequality rather than for growth. If the library restarts the transfer and the count falls back, the dialog goes back with it today, and it should keep doing so. I also store the number only after setMessage has returned, so a call that throws does not leave a percentage marked as displayed when it never was. The call to super.onProgress stays first and still happens for every report, because the parent handler may rely on it.

A total of zero deserves a word. The BigDecimal division throws an ArithmeticException for it now, and the long division throws the same type at the same stage, before the dialog is touched. I don't add a guard, since that would be a change of behaviour with no bearing on speed. Around the handler, the RoundingMode import loses its last use, and the description of UpLoadHandler should say that onProgress updates the dialog only when the percentage changes.

A test should pin the rounding first: 0 of 4000 gives 0, 1 of 4000 gives 1, 1500 gives 38, 1520 gives 38, 1521 gives 39 and 4000 gives 100. Beyond that, it should confirm that 1500 followed by 1504 sets the message once, that a fall from 39 back to 38 sets it again, and that a second onStart makes the next report visible whatever its percentage. The screens that open this activity only start it through an intent, so nothing changes for them.

@@ -46,7 +46,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -63,6 +62,13 @@
 	private static final int MENU_CAMERA = 0;
 	private static final int MENU_LOCAL = 1;
 	private static final int MENU_CANCEL = 2;
+	/** Text in front of the percentage while an upload is running. */
+	private static final String UPLOAD_PROGRESS_TEXT = "正在上传……请稍后……";
+	/**
+	 * Value of shownPercent while the dialog still has its opening text. No real progress report
+	 * rounds to it.
+	 */
+	private static final long NO_PERCENT_SHOWN = Long.MIN_VALUE;
 	private Button bt_add_photo;
 	private ImageView iv_return;
 	private GridView gv_photos;
@@ -72,6 +78,13 @@
 	/** 用于保存本次操作所获得的图片原图的绝对路径 */
 	private String cacheFilePath;
 	private ProgressDialog progressDialog;
+	/** Formats the upload percentage; created once per upload when the dialog opens. */
+	private NumberFormat percentFormat;
+	/**
+	 * Whole percentage that progressDialog currently displays, or NO_PERCENT_SHOWN. Progress
+	 * reports that round to the same number leave the dialog alone.
+	 */
+	private long shownPercent = NO_PERCENT_SHOWN;
 	private RequestHandle requestHandle;
 	private String xiangCename;
 	private TextView tv_upload;
@@ -268,11 +281,15 @@
 	}
 
 	/**
-	 * Callbacks for the upload request: onStart creates the dialog, onProgress updates it and
-	 * onFinish dismisses it.
+	 * Callbacks for the upload request: onStart creates the dialog, onProgress updates it when
+	 * the whole percentage changes and onFinish dismisses it.
 	 */
 	private DaYiHttpJsonResponseHandler<ShangChuanTuPian> UpLoadHandler = new DaYiHttpJsonResponseHandler<ShangChuanTuPian>() {
 		public void onStart() {
+			// Each dialog opens with its own text, so the first report has to be shown even if it
+			// equals the last percentage of an earlier upload.
+			percentFormat = NumberFormat.getPercentInstance();
+			shownPercent = NO_PERCENT_SHOWN;
 			// Passing this activity as the cancel listener routes a back press on the dialog to
 			// onCancel.
 			progressDialog = ProgressDialog.show(
@@ -311,15 +328,12 @@
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
 			super.onProgress(bytesWritten, totalSize);
-			// The fraction is rounded up to two decimals and formatted as a percentage. For
-			// example, 1500 of 4000 bytes gives 0.375, which rounds to 0.38 and shows as 38%.
-			progressDialog
-					.setMessage("正在上传……请稍后……"
-							+ NumberFormat
-									.getPercentInstance()
-									.format(new BigDecimal(bytesWritten)
-											.divide(new BigDecimal(totalSize),
-													2, RoundingMode.UP)));
+			// Many reports can fall within one percent, and the text depends on nothing else, so
+			// only a changed percentage reaches the dialog. A lower one counts as changed too.
+			long percent = percentRoundedUp(bytesWritten, totalSize);
+			if (percent != shownPercent) {
+				showUploadPercent(percent);
+			}
 		}
 	};
 
@@ -357,6 +371,30 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Share of totalSize in whole percent, where any remainder counts as a full percent. For
+	 * example, 1500 of 4000 bytes is 37.5 percent and gives 38. Runs for every progress report,
+	 * so it allocates nothing.
+	 */
+	private static long percentRoundedUp(long bytesWritten, long totalSize) {
+		long hundredfold = bytesWritten * 100;
+		long percent = hundredfold / totalSize;
+		if (hundredfold % totalSize != 0) {
+			percent++;
+		}
+		return percent;
+	}
+
+	/**
+	 * Writes the percentage into the upload dialog and remembers it as the one on display.
+	 */
+	private void showUploadPercent(long percent) {
+		// The formatter expects a fraction: 38 becomes 0.38 and shows as 38%.
+		progressDialog.setMessage(UPLOAD_PROGRESS_TEXT
+				+ percentFormat.format(BigDecimal.valueOf(percent, 2)));
+		shownPercent = percent;
+	}
+
 	private boolean copyToFile(Uri uri, File file) {
 		try {
 			// A read error shows a toast and returns false, so onActivityResult skips adding the
